The download helper can only fetch the newest revision of a content item, because the GET_FILE request always asks for the latest revision. When someone needs an older revision, for example to compare with a previous check-in or to reproduce a past conversion, there is no way to get it. Callers should be able to name a specific revision by its numeric revision id and download exactly that one. When no revision is given, the behaviour must stay as it is today. A malformed revision id should be refused before any connection is opened.

Today downloadFile builds a GET_FILE request with two fields: dDocName set to the content id and RevisionSelectionMethod set to the literal "Latest". It then copies the first file in the reply to downloadLocalPath. There is no parameter or branch that changes the revision selection. Whatever the caller wants, the request always names the newest revision of the item. That is the whole gap. The content server identifies every revision by its numeric dID, and GET_FILE can be asked for one specific revision instead of the latest. This helper simply never offers that.

The existing five-argument signature has to keep working unchanged, since existing callers pass content id, local path, host, user and password. So I keep that method exactly as callers see it and turn it into a thin wrapper. It calls a new six-argument overload with null as the revision id. I put the revision id last rather than second. That leaves the first five positions identical in both forms, so nobody reading a call can mix up the local path and the revision. Because the arity differs, there is no overload ambiguity even though all parameters are Strings.

I chose a plain String for the revision id rather than a long. The value travels as a field value, which setValue takes as a String. Callers will usually have it as text from a query result or a command line. Null or blank means "latest", which gives a natural way to say "no particular revision". A nullable Long would work too, but it would force callers to parse first and then turn the value back into text anyway.

Validation happens at the top of the six-argument method, before the try block. The helper normalizeRevisionId returns null for null or for a string that is empty after trimming. Otherwise it returns the trimmed text, and it throws IllegalArgumentException if any character is outside '0' to '9'. I check the character range myself instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and the server would not treat those as an id. Placing the call before the try matters. Anything thrown inside the try is caught by catch(Exception) and rewrapped as a UcmException with the unhandled code. A bad argument would then look like a server failure, and getServiceInstance would already have been called. Outside the try, an ill-formed id fails fast, opens no connection, and reaches the caller as what it is: a programming error.

In the request itself, the default path stays literally the same. RevisionSelectionMethod is "Latest" and no further field is added. When a revision id is present, RevisionSelectionMethod becomes "Specific" and a dID field with the trimmed id is appended. I keep sending dDocName in both cases. It does no harm, and it keeps the request recognisable in server logs. How the server reacts when the dID belongs to a different item still has to be checked. Most likely it goes by dID, so a mismatched pair probably yields that other item's file rather than an error. I note that in the javadoc instead of guessing a check. The comment above setIdcService currently says the request asks for the newest revision, which would become half-true, so I reword it to cover both selections.

A first concrete case: a call with content id "DOC123" and no revision id, or an empty one. Today that sends dDocName=DOC123 and RevisionSelectionMethod=Latest, and it still does afterwards. The debug line reads "No. of files found with content id :DOC123 are :" followed by the file count, exactly as before.

A second case: revision id " 4711 ". This is trimmed to "4711", and the request carries dDocName=DOC123, RevisionSelectionMethod=Specific and dID=4711. The count log then reads "No. of files found with content id :DOC123 (revision id 4711) are :" plus the count. A revision id of "4711a" throws IllegalArgumentException with a message naming the rejected value, and nothing is sent.

The log and error texts currently interpolate the content id directly. With a specific revision requested, a line that names only the content id would be misleading when someone is hunting for the wrong download. So I add a small describeItem helper. It returns the content id unchanged when no revision is selected, and otherwise appends " (revision id N)". I use it in the file-count debug line, the success debug line, and both catch messages. For the default path the helper returns the bare id, so every existing text stays character for character the same. Only calls that name a revision see the extra suffix.

The catch messages can use the normalised value because specificRevisionId is declared before the try, and the catch clauses can see it. The exception codes do not change. MalformedURLException and any other Exception still become UCM_UNHANDLED_EXCEPTION with the same message shape. No new error code is introduced into UcmException, which lives elsewhere and may be relied on by other code.

The javadoc of the worker method needs updating. It must describe the new parameter, the blank-means-latest rule, and the unchecked exception for a malformed id. The existing statements about return values stay true: true once written, false when the reply has no files, only the first file copied. When a dID does not exist, the server probably answers with an error status rather than an empty file list, and that would surface through the existing catch as a UcmException. The class-level comment at the top also says the helper downloads "the latest revision", so it must be reworded to mention the optional specific revision and the early rejection of bad ids.

The main method is a scratch entry point with empty placeholder values. I give it a revisionId variable, empty by default with a comment that empty means latest, and pass it to the six-argument form. That way anyone using it by hand can try a specific revision without editing the call.

I deliberately leave other things alone: the copy loop, the rounded estimatedSize, the timing log and the stream handling in finally. They are unrelated to revision selection, and touching them would change behaviour nobody asked to change. I also do not add a "LatestReleased" option. It would be a second, different feature, and the need here is an exact, reproducible revision.

A test should pin down several things. The five-argument form still sends RevisionSelectionMethod Latest and no dID. A numeric revision id, including one with surrounding spaces, sends Specific together with the trimmed dID. A blank or null id behaves exactly like the five-argument form. A non-numeric id such as "12a" or "-5" throws IllegalArgumentException without ever reaching getServiceInstance. Against a stand-in server, a test can also check that the error message of a failing specific-revision call contains the revision suffix, while a failing latest-revision call keeps the old text.

@@ -1,10 +1,13 @@
 /*
- * Downloads the latest revision of a content item from the content server's generic SOAP service
- * to a local file. getServiceInstance builds the SOAP port for the pod's UCM URL and puts the
- * username and password into its request context. downloadFile sends a GET_FILE request naming the
- * content id and copies the first returned file's stream to the given path. Every failure inside
- * downloadFile reaches the caller as a UcmException with the unhandled code and the content id in
- * its message.
+ * Downloads a revision of a content item from the content server's generic SOAP service to a
+ * local file. By default the latest revision is fetched; callers can instead name one specific
+ * revision by its numeric revision id (dID). getServiceInstance builds the SOAP port for the pod's
+ * UCM URL and puts the username and password into its request context. downloadFile sends a
+ * GET_FILE request naming the content id, plus the revision id when one is given, and copies the
+ * first returned file's stream to the given path. A revision id that is not made of decimal digits
+ * is rejected with an IllegalArgumentException before any request is sent. Every other failure
+ * inside downloadFile reaches the caller as a UcmException with the unhandled code and the content
+ * id (and the revision id, if one was requested) in its message.
  */
 package com.calvevik.apps.tools.service;
 
@@ -29,17 +32,35 @@
 public class UcmServiceHelper {
 
   /**
-   * Returns true once the file is written, and false when the reply lists no files, in which case
-   * nothing is created at downloadLocalPath; if several files come back, only the first is copied.
-   * An invalid-URL error from getServiceInstance is rewrapped with the unhandled code by the catch
-   * below.
+   * Downloads the latest revision of wccContentID; the same as calling the overload below with no
+   * revision id.
    */
   public static boolean downloadFile(String wccContentID, 
                                         String downloadLocalPath,
                                         String  podHostServerName,
                                         String  username,
                                         String  password) throws UcmException {
+    return downloadFile(wccContentID, downloadLocalPath, podHostServerName, username, password, null);
+  }
+
+  /**
+   * Returns true once the file is written, and false when the reply lists no files, in which case
+   * nothing is created at downloadLocalPath; if several files come back, only the first is copied.
+   * An invalid-URL error from getServiceInstance is rewrapped with the unhandled code by the catch
+   * below.
+   * revisionId is the numeric revision id (dID) of the wanted revision; null or blank fetches the
+   * latest revision. Surrounding spaces are ignored. Any other character than a decimal digit
+   * throws an IllegalArgumentException before a connection is made. The revision id is sent
+   * together with the content id; it is expected to belong to that content item.
+   */
+  public static boolean downloadFile(String wccContentID, 
+                                        String downloadLocalPath,
+                                        String  podHostServerName,
+                                        String  username,
+                                        String  password,
+                                        String  revisionId) throws UcmException {
     
+        String specificRevisionId = normalizeRevisionId(revisionId);
         GenericSoapPortType ucmService = null;
         String errorMessage = null;
         boolean fileDownloadResult = false;
@@ -59,7 +80,8 @@
           Service getFile = new Service();
           request.setService(getFile);
           // GET_FILE with dDocName set to the content id and RevisionSelectionMethod set to Latest
-          // asks for the newest revision of that item.
+          // asks for the newest revision of that item; with RevisionSelectionMethod set to Specific
+          // and dID set to the revision id it asks for exactly that revision.
           getFile.setIdcService("GET_FILE");
 
           Service.Document doc = new Service.Document();
@@ -71,15 +93,25 @@
 
           f = new Field();
           f.setName("RevisionSelectionMethod");
-          f.setValue("Latest");
-          doc.getField().add(f);
+          if (specificRevisionId == null) {
+            f.setValue("Latest");
+            doc.getField().add(f);
+          } else {
+            f.setValue("Specific");
+            doc.getField().add(f);
+
+            f = new Field();
+            f.setName("dID");
+            f.setValue(specificRevisionId);
+            doc.getField().add(f);
+          }
           getFile.setDocument(doc);
           Generic genericRequest = new Generic();
           genericRequest.setService(getFile);
           genericRequest.setWebKey("cs");
           Generic res = ucmService.genericSoapOperation(genericRequest);
           
-          Application.logger().debug("No. of files found with content id :"+contentId+" are :" +
+          Application.logger().debug("No. of files found with content id :"+describeItem(contentId, specificRevisionId)+" are :" +
                                      res.getService().getDocument().getFile().size());
           
           if (res.getService().getDocument().getFile().size() > 0) {
@@ -114,7 +146,7 @@
           Application.logger().debug("Total elapsed time: " + elapsedTimeInSecs+" secs");
           
 
-          Application.logger().debug("File with Content id :"+contentId+" is successfully downloaded");
+          Application.logger().debug("File with Content id :"+describeItem(contentId, specificRevisionId)+" is successfully downloaded");
             
           fileDownloadResult = true;
           } finally {
@@ -128,14 +160,46 @@
           }
           return fileDownloadResult;
         } catch (MalformedURLException e) {
-          errorMessage = "Error while downloading file " + wccContentID + "... Error Details: " + e.getMessage();
+          errorMessage = "Error while downloading file " + describeItem(wccContentID, specificRevisionId) + "... Error Details: " + e.getMessage();
           throw new UcmException(UcmException.UCM_UNHANDLED_EXCEPTION, errorMessage, e);
         } catch(Exception e) {
-          errorMessage = "Error while downloading file " + wccContentID + "... Error Details: " + e.getMessage();
+          errorMessage = "Error while downloading file " + describeItem(wccContentID, specificRevisionId) + "... Error Details: " + e.getMessage();
           throw new UcmException(UcmException.UCM_UNHANDLED_EXCEPTION, errorMessage, e);
         }
                 
     }
+
+  /**
+   * Returns the trimmed revision id, or null when none was given (null or blank), which means the
+   * latest revision is wanted. A revision id must consist of decimal digits only.
+   */
+  private static String normalizeRevisionId(String revisionId) {
+    if (revisionId == null) {
+      return null;
+    }
+    String trimmed = revisionId.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid revision id '" + revisionId + "': only decimal digits are allowed");
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Names the item in log and error texts: the bare content id when the latest revision is
+   * fetched, otherwise the content id followed by the requested revision id.
+   */
+  private static String describeItem(String contentId, String revisionId) {
+    if (revisionId == null) {
+      return contentId;
+    }
+    return contentId + " (revision id " + revisionId + ")";
+  }
 
   /**
    * Creates the generic SOAP port for the pod's UCM URL and stores the username and password in
@@ -174,7 +238,8 @@
     String  username = "";
     String  password = "";
     
-    downloadFile(wccContentID, downloadLocalPath, podHostServerName, username, password);
+    String  revisionId = ""; // empty fetches the latest revision
+    downloadFile(wccContentID, downloadLocalPath, podHostServerName, username, password, revisionId);
   }
 
 
